Endpoints that answer PUT with plain text or non-JSON bodies cannot be called through the shared communicator. It only offers PUT with a JSON-object response, which fails on such replies. Add a string-response PUT that behaves like the existing GET and POST string variants.

Today the communicator has two families of request methods. The JSON family (get, post, put, delete) builds a CustomRequest and expects a JSONObject. The string family (getString, postString) builds a CustomStringRequest and hands the raw body to a Response.Listener<String>. PUT exists only in the JSON family. A caller whose server replies to a PUT with plain text, or with a JSON array or a bare value, has no suitable method. Its only options are to parse a JSON error it does not want or to bypass the singleton and its queue tagging.

The smallest fitting addition is a putString method that copies postString exactly and only switches the method to Request.Method.PUT. I am not changing the existing put to return strings, because callers already pass JSON listeners to it, for example the updateMember call. I am also not adding a generic method parameter to postString, since that would change a public signature callers use. Keeping the new method in the same shape means the same contract holds. A null context falls back to App.getContext() for the toast. Connectivity is checked against the application context. Parameters are printed through printParams. The request is tagged with its URL through addToRequestQueue, so cancelPendingRequests(url) works on it too. CustomStringRequest already takes the method as an int, so it probably supports PUT without any change, but that is worth confirming.

Edge cases match the sibling string methods. The URL is not space-encoded, just as getString and postString do not encode it. For example, a call with url "a b" is queued under the tag "a b", not "a%20b". Offline, putString(null, url, params, l, e) calls e.onErrorResponse with a NoConnectionError and then shows the no-internet toast on the application context, and nothing is queued. Online, the same call queues one PUT CustomStringRequest tagged with url. A null params map is safe to log because printParams skips null.

A test should cover three things. It should call putString online and check that the listener receives the raw string. It should call it with a null context while offline and check that exactly one NoConnectionError reaches the error listener. It should check that cancelPendingRequests(url) cancels a pending putString request. None of the existing methods change, so current callers behave as before.

@@ -183,6 +183,30 @@
     }
 
     /**
+     * Same contract as postString but sends a PUT: a null context falls back to the application
+     * context, and the body is handed to the listener as a raw string.
+     */
+    public void putString(Context context, final String url, final Map<String, String> params, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+
+        if (context == null)
+            context = App.getContext();
+
+        if (Util.hasConnection(App.getContext())) {
+
+            printParams(params);
+
+            CustomStringRequest request = new CustomStringRequest(Request.Method.PUT, url, params, listener, errorListener) {
+            };
+
+            addToRequestQueue(context, request, url);
+
+        } else {
+            errorListener.onErrorResponse(new NoConnectionError());
+            Util.Toast(context, noInternetString);
+        }
+    }
+
+    /**
      * Tagging by URL lets cancelPendingRequests(url) drop every pending request to that URL; a
      * null or empty tag falls back to TAG.
      */
